When the checkout opens an external payment link, the screen polls for the result for up to 15 minutes. If no success arrives in that time, the polling stops but nothing else happens. The loading state stays on screen and the user gets no explanation. When that window runs out, the user should be told the result is still unconfirmed and be offered the order list, where the order's real state can be checked.

For the external payment link path, the submit callbacks start `countDownTimer`. It is built as `new CountDownTimer(900000, 3000)`, so it calls `resultQueryHigh(payOrderId)` every 3 seconds for 15 minutes. Apart from `onDestroy`, the only early stop is in `resultQueryHigh`: when the server reports "pay_success" it cancels the timer. That success case is already handled. The gap is the other end, because `onFinish` is empty. If the user leaves the payment app without paying, or the server never reports success, the screen sits in its loading state forever. The only way out is the back key, and the user is never told why the screen is still waiting.

The timer already has the right hook. A plain `CountDownTimer.cancel()` does not invoke `onFinish`. So `onFinish` only runs when the full window elapses without the success branch having cancelled it. `onDestroy` also cancels it, so it will not fire after the activity is gone. I put the reaction there rather than counting ticks in `onTick` or adding a deadline field. I still guard it with `!payStatus.equals("pay_success")` and `!isFinishing()`. That keeps a late-running timer from showing anything once the payment has been confirmed or the screen is already closing.

The reaction is a small helper placed next to `onResume`. It cancels `loadingDialog`, which is created in `initDate` and so is always set by then. It then shows a non-cancelable `AlertDialog` with a short Chinese message saying the payment result is not confirmed yet and can be checked later in the order list. The confirm button, `R.string.confirm`, does the same thing as the existing back actions once a link has been opened. It starts `MyOrderActivity`, posts "SuccessQuery" on the `EventBus` and finishes. Reusing that exit keeps the three ways out of this state consistent, and the "SuccessQuery" broadcast lets listening screens refresh.

I do not touch the 15-second `timer` used after the SDK's 9000 code. `controllerPayresultQuery` calls `timer.onFinish()` directly on success. Putting a timeout exit there would also fire on success unless that call site were changed as well. So this change stays on the external link path only.

Two examples. Suppose the user opens the payment link, cancels in the other app and returns. `resultQueryHigh` keeps getting a status other than "pay_success" for 900000 ms. Today the screen then shows the loading dialog indefinitely. With the change, the loading dialog is cancelled and the alert offers the order list. Now suppose the server reports "pay_success" after a minute. `countDownTimer.cancel()` runs, `onFinish` never fires, and the flow through `controllerPayresultQuery` is unchanged. A test should check two things. First, calling the timer's `onFinish` with `payStatus` still "1" shows the alert, and confirming it starts `MyOrderActivity` and finishes the activity. Second, with `payStatus` set to "pay_success" no alert appears.

@@ -495,6 +495,11 @@
 
         @Override
         public void onFinish() {
+            // The whole polling window passed without pay_success (success cancels this timer,
+            // and cancel does not call onFinish), so stop waiting and offer the order list.
+            if (!payStatus.equals("pay_success") && !isFinishing()) {
+                showPayTimeout();
+            }
         }
     };
 
@@ -649,6 +654,28 @@
         });
     }
 
+    /**
+     * Shown when the payment link polling ends without a confirmed result. The loading dialog is
+     * closed and the only button leads to the order list, the same exit the back actions take once
+     * a payment link was opened.
+     */
+    private void showPayTimeout() {
+        loadingDialog.cancel();
+        new AlertDialog.Builder(this)
+                .setMessage("暂未确认到支付结果，请稍后在订单列表中查看")
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(CashierDeskActivity.this, MyOrderActivity.class);
+                        startActivity(intent);
+                        EventBus.getDefault().post("SuccessQuery");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
